During two-factor sign-in, the primary button can be pressed while the code field is still empty, and the empty text is then sent off for verification as if it were a real code. The phone confirmation step has the same gap with an empty phone number. These submissions cannot be useful, and they give the user no hint about what is missing. In both steps, the button should be pressable only once the field holds something other than whitespace, and it should react as the user types. Choosing an authentication method should work as before.

The code step and the phone step share one input field, `codeInput`, and both submit functions take its text as it stands. `submitVerificationCode` passes the string straight to `viewModel.verifyCode(token)`, and `submitPhoneNumber` copies it into `viewModel.phone` before calling `viewModel.checkPhoneVerified()`. Neither function looks at whether the user has typed anything. When `sendCodeForSelectedMethod` switches to code entry, it reveals the field and relabels the primary button, but it leaves the button pressable from the first moment.

With an empty field in the code step, a press currently results in `verifyCode("")`. With three spaces it results in `verifyCode("   ")`. Both are requests that cannot succeed, and they probably cost a round trip to a server, perhaps even one of a limited number of attempts. Under the new lines, the button is disabled for both values, so neither call happens. Once the field holds `123456`, the button is enabled and `verifyCode("123456")` runs exactly as it does now, because I leave the submit functions themselves alone.

I could return early from the two submit functions when the text is blank, but a press that silently does nothing is confusing, and explaining it would need new error texts. Disabling the button shows the requirement before the press and needs no wording. It also puts the rule in one place, `updatePrimaryButtonState`, instead of repeating it in each submit function.

The rule must not apply while the user is choosing a method. There the input field is hidden and its emptiness means nothing, and the button has to stay pressable so that a press without a selection can still lead to an error message. I therefore derive the enabled state from two facts about the field: if it is not visible, the button is enabled, and if it is visible, its text must not be blank. I prefer checking visibility to comparing the button label with the configured strings, because visibility states directly whether there is an input to fill in, and a customised label cannot affect it.

Two kinds of event can change the answer. The first is a change of the text, so I register a `TextWatcher` on `codeInput` in `onCreate`, next to the click listeners. Only `afterTextChanged` does any work, since by then the field already holds its new content. This covers typing, deleting, pasting and text filled in by the keyboard or an autofill service alike.

The second kind is a change of step, which can happen without any change of text. If the user reaches code entry, types nothing and then asks for a new code, the field is empty before and after, so I do not want to depend on the watcher firing. Without an explicit update, the button could stay disabled on the method step and leave the user stuck. So `resetToInitialState`, `sendCodeForSelectedMethod` and `showVerifyPhoneState` each call `updatePrimaryButtonState` after they have set the primary label. In `showVerifyPhoneState` the call comes after the field is prefilled from `viewModel.phone`, so a known number leaves the button enabled at once, and an empty one leaves it disabled until the user types a number.

I only test for blankness. Checking the length or the format of a code would need knowledge that these lines do not have, and phone numbers vary too much for a simple rule here. Text with surrounding spaces is still submitted untrimmed, as it is today. One thing still has to be checked on a device: whether the style of the primary button makes its disabled state visibly different. Callers start this screen with a plain `Intent` for the class, and that keeps working unchanged.

A UI test should pin down the transitions. The button is enabled on the method step, disabled right after a code is requested, still disabled after three spaces, enabled after `123456`, and disabled again when the field is cleared. Asking for a new code with an empty field must bring back an enabled button. For the phone step, the test should cover both a prefilled and an empty `viewModel.phone`.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import androidx.activity.viewModels
@@ -65,6 +67,19 @@
         binding.backButton.setOnClickListener { onBackClicked(this, it) }
         binding.resendButton.setOnClickListener { onResendClicked(this, it) }
         binding.primaryButton.setOnClickListener { onPrimaryButtonClicked(this, it) }
+        // A code or phone number can only be submitted once something is typed, so the button
+        // follows every change of the input field.
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePrimaryButtonState()
+            }
+        })
 
         // This sets the primary label to the "send_code_button" text, which onPrimaryButtonClicked
         // needs to find its first action.
@@ -141,6 +156,9 @@
         binding.errorText.visibility = View.GONE
         binding.primaryButton.text = customResources.getString("send_code_button")
         binding.messageText.text = customResources.getString("select_method_of_authentication_message")
+        // Clearing a field that is already empty may not notify the text listener, so the button
+        // is enabled again explicitly here.
+        updatePrimaryButtonState()
     }
 
     fun showAuthMethodOptions(authMethods: AuthMethods) {
@@ -166,6 +184,8 @@
             binding.radioGroup.visibility = View.GONE
             binding.codeInput.visibility = View.VISIBLE
             binding.primaryButton.text = customResources.getString("verify_code_button")
+            // The code field has just become visible, so the button waits for a code.
+            updatePrimaryButtonState()
             binding.resendButton.visibility = View.VISIBLE
             binding.resendButton.text = customResources.getString("get_a_new_code_button")
         } else {
@@ -177,6 +197,16 @@
     fun submitVerificationCode() {
         val token = binding.codeInput.text.toString()
         viewModel.verifyCode(token)
+    }
+
+    /**
+     * The code and phone steps show the input field and need some text in it before they can be
+     * submitted. The method step hides the field, and its button stays enabled so that a press
+     * without a selection can still show an error.
+     */
+    private fun updatePrimaryButtonState() {
+        val inputVisible = binding.codeInput.visibility == View.VISIBLE
+        binding.primaryButton.isEnabled = !inputVisible || binding.codeInput.text.isNotBlank()
     }
 
     fun submitPhoneNumber() {
@@ -229,6 +259,8 @@
         binding.codeInput.inputType = InputType.TYPE_CLASS_PHONE
         binding.codeInput.setText(viewModel.phone)
         binding.primaryButton.text = customResources.getString("verify_phone_button")
+        // A prefilled number can be submitted at once, an empty one has to be typed first.
+        updatePrimaryButtonState()
         // A blank cancel label hides the secondary button. onResendClicked acts only on label
         // text, so a visible button with a blank label would do nothing.
         if(customResources.getString("cancel_verify_phone_button").isBlank()){
